The bitrate spinner rows take their text color from color slot 5, but only when a row is first inflated. A recycled row keeps whatever color it was given then, so after the stored color changes the spinner can show old and new colors side by side. A stored value that is not a known color format makes the adapter throw while drawing the spinner. The closed view and the drop-down also duplicate the same row code. Every row, new or recycled, should show the current stored color, and an unusable value should fall back to the layout's own text color.

Today getView and getDropDownView each inflate list_bitrate when there is no convertView, look up the bitrate TextView, read color slot 5 through ColorDataManager.getColorData, pass it to Color.parseColor and set that as the text color. Then they store a ViewHolder in the tag. When a convertView comes back, both methods only pull the holder out of the tag and set the text. The comment above the first branch says so: a recycled row keeps the color it got at inflation, and parseColor throws if the string is not a format it knows.

That design has two real gaps. The first is that color reading is tied to inflation rather than to binding. The slot is read again each time a row is inflated, so the spinner can end up with a mixture. Suppose slot 5 holds "#FF0000" when the first rows are inflated and "#0000FF" later. Rows inflated afterwards come out blue, while every recycled row stays red for as long as the view lives. The second gap is that an unknown value such as "#12345" makes Color.parseColor throw IllegalArgumentException straight out of getView or getDropDownView. A mistyped or older stored color then breaks the whole spinner instead of costing only the custom color.

The two methods are also line-for-line copies. Any fix applied to one has to be applied to the other, and they can drift. I want a single private method that builds or reuses a row and brings it up to date. Both overrides delegate to it, so the closed view and the drop-down really are "built by the same code", as the file header already claims.

For the color, the read moves out of the inflation branch and into the binding step, so it runs for new and recycled rows alike. To keep recycled rows cheap, the ViewHolder remembers the color string it last applied. The row is only parsed and recolored when the freshly read string differs from that. With that, "#FF0000" followed later by "#0000FF" gives every row blue on its next bind, and an unchanged string does no parsing at all. I considered reading the color once in the constructor and offering an explicit refresh call. But that would change today's behavior: rows inflated after a stored change would still see the old value until someone called it. It also puts a burden on the fragment, which today only constructs the adapter with the activity and a string list. Re-reading per bind keeps that constructor and that caller exactly as they are.

For the fallback, the holder also records the TextView's own text colors from the layout, via getTextColors, right after inflation. When parseColor throws IllegalArgumentException, the row is set back to those colors and its applied string is cleared. This matters for recycled rows. A row that was red, bound again after the slot became "#12345", should not keep red as if nothing happened. It should show what the layout defines. Catching only IllegalArgumentException is deliberate, since that is what parseColor raises for an unknown color. I am not widening this into general defensive handling.

There are a few edge cases. The equality check is written as appliedColor compared against the new string, with appliedColor first. A fresh holder or a fallen-back holder has null there, so it always goes on to parse. While the stored value stays invalid, each bind parses and falls back again. That repeats cheap work but is correct, and it means the row picks up a fixed value as soon as one is stored. The row text is still set after the color on every bind, exactly as before. The inflation call, the layout id and the view id stay the same.

The header comment and the comment inside getView become false and must be rewritten. The header now describes binding-time color, the fallback, and a ViewHolder that skips the lookups and re-parses only on a changed string. The old inline comment goes with the duplicated body, and a short comment on the shared method and on the color helper replaces it. Because ColorStateList is new to the file, it needs an import next to the other android imports.

What callers notice is limited to the intended differences. The constructor signature is the same, so the fragment's construction line compiles and behaves as before. getView and getDropDownView still return the same kind of row with the same text. Recycled rows now follow the current stored color, and an unknown color no longer throws but shows the layout's color.

A test should pin down three things with a real TextView. First, a row bound with "#FF0000" and then rebound through the convertView path after the slot changes to "#0000FF" ends up with the blue text color. Second, binding with "#12345" returns a row whose text colors equal the layout's defaults rather than raising an exception. Third, a row that was colored and is then rebound with an invalid value reverts to those defaults. A fourth check can confirm that getView and getDropDownView produce rows with identical text and color for the same position.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of a spinner of strings from one row layout, with the closed view and the
- * drop-down list built by the same code. Each newly inflated row gets its text color from color
- * slot 5 of ColorDataManager. A ViewHolder stored in the view's tag lets recycled rows skip the
- * lookups and only change the text.
+ * drop-down list built by the same code. Every row, new or recycled, takes its text color from
+ * color slot 5 of ColorDataManager when it is bound, so a color changed after the rows were first
+ * inflated reaches them on the next redraw. A stored value that is not a color format
+ * Color.parseColor knows leaves the layout's own text color in place instead of failing. A
+ * ViewHolder stored in the view's tag lets recycled rows skip the view lookups and only parse the
+ * color again when its string differs from the one the row already shows.
  */
 package com.quarovel.tarutama.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private static class ViewHolder {
 		TextView bitrate;
+		// Text colors from the row layout, restored when the stored color cannot be used
+		ColorStateList defaultColors;
+		// Color string last applied to this row, or null while the layout's colors are shown
+		String appliedColor;
 	}
 
 	public BitrateAdapter(Context context, List<String> list) {
@@ -38,32 +46,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// The color is read and parsed only when a row is inflated, so a recycled row keeps the
-		// color it got then. Color.parseColor throws if the stored string is not a color format it
-		// knows.
-		if (convertView == null) {
-			convertView = mInflater
-					.inflate(R.layout.list_bitrate, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.bitrate = convertView
-					.findViewById(R.id.bitrate);
-
-			String colorString = ColorDataManager
-					.getColorData(getContext(), 5);
-			viewHolder.bitrate.setTextColor(Color.parseColor(colorString));
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
-		viewHolder.bitrate.setText(getItem(position));
-		return convertView;
+		return bindRow(position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	// Builds or reuses one row and brings its text and color up to date; shared by the closed
+	// view and the drop-down list.
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater
@@ -71,16 +65,31 @@
 			viewHolder = new ViewHolder();
 			viewHolder.bitrate = convertView
 					.findViewById(R.id.bitrate);
-
-			String colorString = ColorDataManager
-					.getColorData(getContext(), 5);
-			viewHolder.bitrate.setTextColor(Color.parseColor(colorString));
-
+			viewHolder.defaultColors = viewHolder.bitrate.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		applyTextColor(viewHolder);
 		viewHolder.bitrate.setText(getItem(position));
 		return convertView;
 	}
+
+	// Reads color slot 5 and applies it to the row when it differs from what the row shows. A
+	// string Color.parseColor does not know falls back to the layout's text colors.
+	private void applyTextColor(ViewHolder viewHolder) {
+		String colorString = ColorDataManager
+				.getColorData(getContext(), 5);
+		if (viewHolder.appliedColor != null
+				&& viewHolder.appliedColor.equals(colorString)) {
+			return;
+		}
+		try {
+			viewHolder.bitrate.setTextColor(Color.parseColor(colorString));
+			viewHolder.appliedColor = colorString;
+		} catch (IllegalArgumentException e) {
+			viewHolder.bitrate.setTextColor(viewHolder.defaultColors);
+			viewHolder.appliedColor = null;
+		}
+	}
 }
